The card balance entry lists its six fields in three separate places. The public constructor assigns them, the Parcel constructor assigns them again while reading, and writeToParcel writes them. The one-byte boolean encoding is also spelled out twice, once on each side of the parcel. Any change to a field or to the encoding has to be repeated in each spot, and a slip breaks parcelling without any error. I want the parcel reading to reuse the normal construction path and the boolean encoding to exist once. The parcelled bytes and the public API must stay exactly as they are.

The Parcel constructor of UrbsBalanceCard reads six values in a fixed order: an int, a double, an int, a double, a String and a byte. It assigns each one straight to its field. The public six-argument constructor assigns the same six fields in the same order, so the list of fields exists twice as assignments. writeToParcel adds a third copy as writes. The javadoc above writeToParcel already warns that its order has to match the Parcel constructor exactly, which shows the order is a hazard.

The boolean adds a smaller repetition. writeToParcel stores canReceiveRecharge as (byte) (canReceiveRecharge ? 1 : 0). The Parcel constructor reads it back with in.readByte() != 0, and a comment sits in the reading code explaining the pairing. Nothing ties the two halves together except that comment. If someone changes one side, say to a different encoding, nothing forces the other side to change too.

I want the reading side to pass through the public constructor. Java lets a constructor start with this(...). The arguments of an explicit constructor invocation are evaluated left to right, so a call of the form this(in.readInt(), in.readDouble(), in.readInt(), in.readDouble(), in.readString(), ...) performs the reads in exactly the order the arguments are written. Three things then line up: the parameter order of the public constructor, the read order and the write order. The field assignments exist once, in the public constructor. A new field would have to become a new constructor parameter, and the compiler would then flag the Parcel constructor until it reads one more value.

I could also drop the Parcel constructor and build the object directly inside CREATOR.createFromParcel. The code itself argues against that. The constructor is protected, so a subclass elsewhere in the program may chain to it. UrbsConsultCard reads these entries through UrbsBalanceCard.CREATOR, and that path has to keep working unchanged. Keeping the protected signature and only changing its body is the compatible choice.

For the boolean, I add a private static pair, writeBoolean and readBoolean, next to describeContents. They hold the byte encoding, and the explanatory comment moves onto them. A static method can appear inside the this(...) argument list, because it touches no instance state before the object exists. readBoolean(in) therefore fits as the sixth argument. Neither helper is visible outside the class, and both keep the encoding as it is today: 1 for true, 0 for false on write, and any non-zero byte reads as true.

These helpers are private static methods of this class, so they do not clash with anything on Parcel itself. They take the Parcel as an explicit argument and never shadow a Parcel instance method. Every call site inside the class names them without a receiver.

writeToParcel keeps its first five writes untouched. Only its last line changes to writeBoolean(dest, canReceiveRecharge). Its javadoc still lists int, double, int, double, String, byte, and that stays true because the helper writes one byte. I reword it slightly to point at the constructor's parameter order and at the helper, so it does not describe the byte as written inline.

The public constructor's javadoc says that code building an instance must supply all six values in this order. That remains true. I add one sentence saying that the Parcel constructor hands its values to this constructor, so the parameter order is also the parcel order. Someone reordering the parameters later should know they are changing the wire layout too.

I also give the Parcel constructor a short javadoc. It notes that the reads rely on left-to-right argument evaluation. Without that note, a reader might think the order of the reads is unspecified.

Here is a concrete example. Take a card built as new UrbsBalanceCard(2, 150.0, 10, 37.5, "2019-03-01T10:00:00-0300", true). Today writeToParcel produces int 2, double 150.0, int 10, double 37.5, that string, and byte 1. Reading it back assigns transportType 2, maxValueRecharge 150.0, maxAmountRecharge 10, balance 37.5, the same balanceDate, and canReceiveRecharge true. After the change the write emits the same six values in the same order with the same byte 1. The read calls the public constructor with 2, 150.0, 10, 37.5, the string, and true, and the resulting fields are identical. A second case is a parcel whose last byte is 5. The old code reads true, and readBoolean also reads true because it keeps the != 0 test. A byte of 0 gives false on both.

A null balanceDate behaves the same as well. writeString and readString carry null today, and the public constructor simply assigns whatever it receives, null included. Callers that format the date, such as the adapter that passes getBalanceDate() to a date formatter, get the same value as before.

Nothing a caller sees changes. The public constructor, the getters and setters, CREATOR, describeContents and the protected constructor's signature all stay as they are. TransportCardRN still gets the same getTransportType() and isCanReceiveRecharge() results. The Gson keys are untouched, so JSON parsing from the server is unaffected. The parcel layout does not change, so any saved instance state holding these objects can still be restored.

A test should round-trip an instance through a Parcel: write it, reset the data position, and read it back with CREATOR. It should assert all six getters for both true and false in canReceiveRecharge. Another useful case writes the five leading values by hand followed by a byte such as 5 and checks that it reads as true. A list round-trip through writeTypedList and createTypedArrayList would also confirm that UrbsConsultCard still restores its entries.

@@ -35,7 +35,8 @@
 
     /**
      * Besides the Parcel constructor this is the only constructor; with no no-argument form, code
-     * building an instance must supply all six values in this order.
+     * building an instance must supply all six values in this order. The Parcel constructor hands
+     * its values to this one, so this parameter order is also the order of the parcelled fields.
      */
     public UrbsBalanceCard(int transportType, double maxValueRecharge, int maxAmountRecharge, double balance, String balanceDate, boolean canReceiveRecharge) {
         this.transportType = transportType;
@@ -46,15 +47,17 @@
         this.canReceiveRecharge = canReceiveRecharge;
     }
 
+    /**
+     * Reads the fields in parameter order; Java evaluates the arguments left to right, so the
+     * reads happen in the same order writeToParcel writes.
+     */
     protected UrbsBalanceCard(Parcel in) {
-        transportType = in.readInt();
-        maxValueRecharge = in.readDouble();
-        maxAmountRecharge = in.readInt();
-        balance = in.readDouble();
-        balanceDate = in.readString();
-        // The boolean travels as one byte: writeToParcel stores 1 or 0, and any non-zero byte
-        // reads back as true.
-        canReceiveRecharge = in.readByte() != 0;
+        this(in.readInt(),
+                in.readDouble(),
+                in.readInt(),
+                in.readDouble(),
+                in.readString(),
+                readBoolean(in));
     }
 
     public int getTransportType() {
@@ -106,8 +109,8 @@
     }
 
     /**
-     * Write order must match the Parcel constructor exactly: int, double, int, double, String,
-     * byte.
+     * Write order must match the constructor's parameter order, which the Parcel constructor
+     * reads in: int, double, int, double, String, byte (the byte written by writeBoolean).
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -116,12 +119,25 @@
         dest.writeInt(maxAmountRecharge);
         dest.writeDouble(balance);
         dest.writeString(balanceDate);
-        dest.writeByte((byte) (canReceiveRecharge ? 1 : 0));
+        writeBoolean(dest, canReceiveRecharge);
     }
 
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * The boolean travels as one byte: writeBoolean stores 1 or 0, and readBoolean turns any
+     * non-zero byte back into true. Both sides of the parcel use these two methods so the encoding
+     * lives in one place.
+     */
+    private static void writeBoolean(Parcel dest, boolean value) {
+        dest.writeByte((byte) (value ? 1 : 0));
+    }
+
+    private static boolean readBoolean(Parcel in) {
+        return in.readByte() != 0;
     }
 
     public static final Creator<UrbsBalanceCard> CREATOR = new Creator<UrbsBalanceCard>() {
